If setData receives JSON where an early field is valid but a later numeric one is not, the early fields are already overwritten when parsing fails. Old and new role data then mix. A failed update should leave the stored role data exactly as it was.

setData copies each key from the JSON into the static fields as soon as it reads it. roleId and roleName are stored first. roleLevel, zoneId, roleCTime, roleLevelMTime and balance come after, in that order, and each goes through Integer.valueOf or Long.valueOf. When one of those throws NumberFormatException, the catch block only clears dataSet. Everything assigned before the failure stays. Take a call with roleId "1001" and roleLevel "10", followed by {"roleId":"2002","roleLevel":"abc"}. Today roleId ends up "2002" while roleLevel stays 10. The exit listener still builds a type 5 record from these fields, so it reports a role that never existed. A later valid call such as {"balance":"5"} sets dataSet back to true, and the pay path then sends that mixed record too.

The fix I want is to remember the nine field values on entry and put them back in the catch block. I also considered parsing everything into locals and assigning only after all parsing succeeds. That would mean rewriting every if-block in the parse section and moving the string fields around the numeric ones. Taking a snapshot before the try and restoring it on failure touches only two spots. The merge behaviour, the key names and the order of parsing all stay as they are.

The ClassCastException from a non-String jsonData is thrown before any field is written and is not caught, so it needs no restore. A JSONException from the constructor also comes before any assignment, so restoring there is harmless. dataSet is still set to false in the catch, so the existing comment about failed data being neither paid with nor reported stays true. With the example above, roleId reads "1001" again after the failed call, and a later {"balance":"5"} produces a record that is consistently the old role with the new balance.

A test should send valid data, then a payload whose roleId is valid and whose roleLevel is non-numeric. It should then check that buildPlayUserInfo(3) returns the earlier roleId, level and zone, and that dataSet is false.

@@ -46,6 +46,17 @@
 
 	@Override
 	public final void setData(Context context, String datatype, Object jsonData) {
+		// Values from before this call, restored if the new data fails to parse so that a
+		// half-applied update never mixes old and new role data.
+		final int oldZoneId = zoneId;
+		final String oldZoneName = zoneName;
+		final int oldBalance = balance;
+		final long oldRoleCreateTime = roleCreateTime;
+		final long oldRoleLevelUpTime = roleLevelUpTime;
+		final String oldRoleName = roleName;
+		final String oldRoleId = roleId;
+		final int oldRoleLevel = roleLevel;
+		final String oldVip = vip;
 		try {
 			// jsonData must be a String. Any other type throws ClassCastException, which is not
 			// caught here, so dataSet stays unchanged.
@@ -86,6 +97,16 @@
 			dataSet = true;
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
+			// Undo any fields already stored before the failing value was reached.
+			zoneId = oldZoneId;
+			zoneName = oldZoneName;
+			balance = oldBalance;
+			roleCreateTime = oldRoleCreateTime;
+			roleLevelUpTime = oldRoleLevelUpTime;
+			roleName = oldRoleName;
+			roleId = oldRoleId;
+			roleLevel = oldRoleLevel;
+			vip = oldVip;
 			// Data that fails to parse is neither paid with nor reported, even after earlier data.
 			dataSet = false;
 			return;
